The visceral fat row can show more than one band marker at the same time. When the same row is filled a second time with a level from another band, the marker from the first reading stays on beside the new one, so the scale points at two bands while the label names only one. Whatever was shown before, the row should mark exactly the band of the latest level. Please also have each band's limit, label, badge and stored level kept together, so they cannot drift apart. Limits, texts, colours and stored levels must stay as they are.

The row shows a visceral fat level as a number, a state label with a coloured badge, and one of three markers. In the present code each branch of the band chain in update turns its own marker to VISIBLE and touches neither of the other two. The only place that sets a marker to INVISIBLE is initState, and the comment there says so outright: update never hides a marker.

That is fine as long as update runs once per row. It stops being fine on the second call if the band has changed. Nothing in update guards against being called again, and nothing in its signature suggests it is a one-time operation. MeasureWeightV3Activity builds the row with the two-argument constructor and holds it as an ItemBaseContent. Whether that screen refreshes an existing row or rebuilds it still has to be checked, but the row should be right either way.

Take a level of 12 followed by a level of 8 on the same row. Under the present lines, 12 fails the test against 9, passes the one against 14, and shows the second marker with the label 偏高. Then 8 passes the first test, sets the label to 标准 and shows the first marker. The second marker is still visible, so the row reads standard while pointing at both standard and high. With the new lines the second call finds the standard band, shows the first marker and sets the other two to INVISIBLE.

The smallest repair would be to call initState at the top of the branch that fills the row. I do not want that, because initState is a setup hook of the row, and anything added to it later would silently run on every refresh. Adding two hiding calls to each branch would also work, but it makes a chain that is already repetitive longer, and a forgotten call would bring back the same defect. The marker state is really a function of the band, so I want one method that takes the band and sets all three markers.

Once the band is a value that can be passed around, the rest of the chain is just data about it. The three branches differ only in the level number, the label, the badge drawable, the marker and the flag given to setNormarl. The limits are worse off, since 9 and 14 appear both as the comparisons and as the strings written next to the scale. Someone who changes one and misses the other gets a scale whose printed limits disagree with its own verdict. So I put the level, upper limit, label and badge into a small private enum, Band, and let update read from it.

The lookup has to keep the comparisons exactly as they are. Both limits are inclusive, so 9 is standard, 10 is high, 14 is high and 15 is very high. Band.of walks the constants in order and returns the first whose upper limit is not below the level, which is the same sequence of tests as the chain. The last band has no limit of its own, so it gets Integer.MAX_VALUE. The return after the loop can never be reached in practice, but the compiler needs one, and VERY_HIGH is the right answer for it. Because the order of the constants carries meaning, the comment on the enum has to say that they run from low to high.

There is a trap in printing the limits from the enum. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the upper limit straight in would compile and then most likely fail at run time on a missing resource. I convert with String.valueOf first, which gives the same "9" and "14" as the literals do today.

The flag for setNormarl is true only in the standard branch now, and comparing the band with Band.STANDARD gives the same result without another field. The icon line after it reads isNormarl, so setNormarl must still be called before that line, and it is. The stored value comes from the band's level, so a Weight record gets 2, 3 or 4 under the same conditions as before, and other items are still not written to.

I leave the cast of the scale reading alone. It drops the fraction before the band is chosen, so 9.8 counts as 9 and lands in standard. One may argue about that, but changing it would alter what users are told about their readings, which is a separate decision from making the marker agree with the label.

For setup, initState can use the same method with null, meaning that no band is known yet. No constant equals null, so all three markers become INVISIBLE, as they do now. That method still relies on the marker fields having been assigned, and the comment keeps that warning. The base constructor probably runs these hooks itself, before any field initialiser of this class would take effect, so I avoid adding instance state such as a remembered band. An enum is static and is not affected by that order.

When the level is 0 the row goes through setVisible(false), and I do not clear the markers there. If a later call brings a level above 0, the band is set afresh before the row becomes visible again, so an old marker cannot resurface. The fix therefore covers the sequence of a level, then no level, then a level from another band.

A test should fill one row several times and check all three markers after each call, not only the one expected to be visible. The sequence 12, 8, 15 visits each band and would fail under the present lines at the second step. Separate checks at 9, 10, 14 and 15 should pin the label and, for a Weight record, the stored level, since those are the values where a slip in the limits would show. The two printed limits deserve a check as well, because they now go through a conversion from int.

@@ -1,8 +1,9 @@
 /*
  * Shows the visceral fat level of one measurement as a row with its integer value, a state label
  * and one of three band markers. initUI binds the views, initState hides the markers, and update
- * reads the level from a Weight record or a FatScaleData reading. update then picks a band using
- * fixed boundaries of 9 and 14 and writes the band level back into Weight records. There is no low
+ * reads the level from a Weight record or a FatScaleData reading. update then looks up the Band of
+ * that level, using fixed boundaries of 9 and 14, shows the marker of that band alone and writes
+ * the band level back into Weight records. There is no low
  * band, so the stored levels run from 2 to 4.
  */
 package com.norvidor.zheb.activity.home.content;
@@ -23,6 +24,37 @@
  *
  */
 public class ItemVisceralContent extends ItemBaseContent {
+    /**
+     * The bands from low to high; of relies on this order. Each band includes its upper limit and
+     * starts right above the limit of the band before it.
+     */
+    private enum Band {
+        STANDARD(2, 9, "标准", R.drawable.weightreport_standard),
+        HIGH(3, 14, "偏高", R.drawable.weightreport_highside),
+        VERY_HIGH(4, Integer.MAX_VALUE, "严重偏高", R.drawable.weightreport_serioushighside);
+
+        final int level;
+        final int upper;
+        final String label;
+        final int badge;
+
+        Band(int level, int upper, String label, int badge) {
+            this.level = level;
+            this.upper = upper;
+            this.label = label;
+            this.badge = badge;
+        }
+
+        static Band of(int visceral) {
+            for (Band band : values()) {
+                if (visceral <= band.upper) {
+                    return band;
+                }
+            }
+            return VERY_HIGH;
+        }
+    }
+
     /**
      * Markers for the standard, high and very high bands, left to right.
      */
@@ -47,11 +79,8 @@
 
     @Override
     public void initState() {
-        // Relies on initUI having assigned these fields. update never hides a marker, so this is
-        // the only reset.
-        mImageIndicator1.setVisibility(View.INVISIBLE);
-        mImageIndicator2.setVisibility(View.INVISIBLE);
-        mImageIndicator3.setVisibility(View.INVISIBLE);
+        // Relies on initUI having assigned the marker fields. No band is known yet.
+        showMarker(null);
     }
 
     @Override
@@ -86,37 +115,19 @@
             visceral = (int) fatScaleData.viscerallevel;
         }
         if (visceral > 0) {
-            int level = 0;
+            Band band = Band.of(visceral);
             mTextValue.setText(visceral + "");
 
             // Boundaries are the same for every user; gender is not consulted.
-            mTextIndicator1.setText("9");
-            mTextIndicator2.setText("14");
-            // 1 to 9 is standard (level 2, first marker), 10 to 14 is high (level 3, second
-            // marker), and 15 or more is very high (level 4, third marker). For example, 12 gives
-            // level 3.
-            if (visceral <= 9) {
-                level = 2;
-                mTextState.setText("标准");
-                mTextState.setBackgroundResource(R.drawable.weightreport_standard);
-                mImageIndicator1.setVisibility(View.VISIBLE);
-                setNormarl(true);
-            } else if (visceral <= 14) {
-                level = 3;
-                mTextState.setText("偏高");
-                mTextState.setBackgroundResource(R.drawable.weightreport_highside);
-                mImageIndicator2.setVisibility(View.VISIBLE);
-                setNormarl(false);
-            } else {
-                level = 4;
-                mTextState.setText("严重偏高");
-                mTextState.setBackgroundResource(R.drawable.weightreport_serioushighside);
-                mImageIndicator3.setVisibility(View.VISIBLE);
-                setNormarl(false);
-            }
+            mTextIndicator1.setText(String.valueOf(Band.STANDARD.upper));
+            mTextIndicator2.setText(String.valueOf(Band.HIGH.upper));
+            mTextState.setText(band.label);
+            mTextState.setBackgroundResource(band.badge);
+            showMarker(band);
+            setNormarl(band == Band.STANDARD);
             // Only Weight records store the level.
             if(item instanceof Weight) {
-                ((Weight) item).setVisceral_index(level);
+                ((Weight) item).setVisceral_index(band.level);
             }
             mWeightItemIcon.setImageResource(isNormarl() ? R.drawable.weightreport_visceral : R.drawable.weightreport_visceral_red);
             setVisible(true);
@@ -125,4 +136,13 @@
         }
     }
 
+    /**
+     * Shows the marker of the given band and hides the other two; null hides all three.
+     */
+    private void showMarker(Band band) {
+        mImageIndicator1.setVisibility(band == Band.STANDARD ? View.VISIBLE : View.INVISIBLE);
+        mImageIndicator2.setVisibility(band == Band.HIGH ? View.VISIBLE : View.INVISIBLE);
+        mImageIndicator3.setVisibility(band == Band.VERY_HIGH ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
